LogUnlockConvoLambda0 accepts any classId. An id that means nothing, such as -1 or 7, silently yields the kotlinx.datetime.TimeBased descriptor, so the mistake surfaces later as a confusing cast failure. Creating the object with an unknown id should fail immediately, with a message giving the bad id and the valid ones. Ids 0 to 3 must keep their results.

The `when` in `invoke` has explicit branches for the low ids, and its `else` builds the `kotlinx.datetime.TimeBased` descriptor. The KDoc states the consequence openly: every id other than 0, 1 and 2, negatives included, lands on that descriptor. The descriptor is a real result with its own consumer, yet it doubles as the answer to a wrong id. Because `invoke` returns `Any?`, the compiler cannot notice the mix-up. A caller that casts the result to a `StringResource` gets a `ClassCastException` that mentions neither `classId` nor its value.

The descriptor needs an id of its own, and 3 is the natural one because it follows 0, 1 and 2. With that in place, `else` could simply throw, which would be the smallest fix. However, a `Function0` is often handed on and invoked much later, so the stack trace would then point at whoever invokes it and not at the code that chose the id. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` while the constructor's caller is still on the stack. The message lists what each id stands for, since the bare numbers tell the reader little. A `when` over an `Int` used as an expression still needs an `else`, so that branch calls `error`. It can only be reached if someone widens the accepted range and forgets to add a branch.

For example, `LogUnlockConvoLambda0(7)` constructs without complaint today, and `invoke` returns the `TimeBased` descriptor. Afterwards the constructor throws, with a message that starts with "Unknown classId 7". `LogUnlockConvoLambda0(3)` returns a descriptor with the single element `nanoseconds` both before and after. An object that is built with a bad id and never invoked is harmless now and will fail in future, which I accept because such an id is a mistake either way.

The one assumption to check is that code wanting the descriptor passes 3, which is probably so given the numbering. Any other number used for it has to be corrected at the call site. The KDoc on `invoke` also has to change, since it promises the fall-through. Tests should pin the boundaries: -1 and 4 throw at construction with the offending id in the message, while 0 and 3 construct and return the list serializer and the descriptor respectively.

@@ -22,9 +22,21 @@
 
 // Shared lambda body; classId selects which value is built.
 public class LogUnlockConvoLambda0(val classId: Int) : Function0<Any?> {
+    init {
+        // Checked at construction, where the stack trace still leads to the code that chose the id.
+        // By the time invoke runs, the object may have been handed on to something else.
+        require(classId in 0..3) {
+            "Unknown classId $classId, expected one of: " +
+                "0 (ProfileViewBasic list serializer), " +
+                "1 (LLMCapability.Schema.JSON.Standard serializer), " +
+                "2 (activity_pub_mute_user_bottom_sheet_role3 string resource), " +
+                "3 (kotlinx.datetime.TimeBased descriptor)"
+        }
+    }
+
     /**
-     * Every id other than 0, 1 and 2, including negatives, falls through to the descriptor branch
-     * rather than failing.
+     * Builds the value for [classId]. The constructor admits only 0 to 3, so the else branch is
+     * reached only if an id is admitted there without getting a branch here.
      */
     override fun invoke(): Any? = when (classId) {
         // Matches the element type of relatedProfiles in LogUnlockConvo.
@@ -34,9 +46,10 @@
         // language-and-region qualifier set with a .cvr path and two integers. The final item has
         // an empty qualifier set and serves as the unqualified default.
         2 -> StringResource("string:activity_pub_mute_user_bottom_sheet_role3", "activity_pub_mute_user_bottom_sheet_role3", setOf(ResourceItem(setOf(LanguageQualifier("de"), RegionQualifier("DE"), ), "composeResources/com.dordazo.fread.localization/values-de-rDE/strings_mastodon.commonMain.cvr", 5824, 125), ResourceItem(setOf(LanguageQualifier("es"), RegionQualifier("ES"), ), "composeResources/com.dordazo.fread.localization/values-es-rES/strings_mastodon.commonMain.cvr", 5728, 105), ResourceItem(setOf(LanguageQualifier("fr"), RegionQualifier("FR"), ), "composeResources/com.dordazo.fread.localization/values-fr-rFR/strings_mastodon.commonMain.cvr", 5792, 125), ResourceItem(setOf(LanguageQualifier("ja"), RegionQualifier("JP"), ), "composeResources/com.dordazo.fread.localization/values-ja-rJP/strings_mastodon.commonMain.cvr", 6072, 125), ResourceItem(setOf(LanguageQualifier("pt"), RegionQualifier("PT"), ), "composeResources/com.dordazo.fread.localization/values-pt-rPT/strings_mastodon.commonMain.cvr", 5668, 109), ResourceItem(setOf(LanguageQualifier("ru"), RegionQualifier("RU"), ), "composeResources/com.dordazo.fread.localization/values-ru-rRU/strings_mastodon.commonMain.cvr", 6896, 169), ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("CN"), ), "composeResources/com.dordazo.fread.localization/values-zh-rCN/strings_mastodon.commonMain.cvr", 5252, 105), ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("HK"), ), "composeResources/com.dordazo.fread.localization/values-zh-rHK/strings_mastodon.commonMain.cvr", 5272, 105), ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("TW"), ), "composeResources/com.dordazo.fread.localization/values-zh-rTW/strings_mastodon.commonMain.cvr", 5264, 105), ResourceItem(setOf(), "composeResources/com.dordazo.fread.localization/values/strings_mastodon.commonMain.cvr", 5348, 101)))
-        else -> buildClassSerialDescriptor("kotlinx.datetime.TimeBased") {
+        3 -> buildClassSerialDescriptor("kotlinx.datetime.TimeBased") {
             // This is element index 0, typed by Long's descriptor.
             element("nanoseconds", Long.serializer().descriptor)
         }
+        else -> error("classId $classId is accepted by the constructor but has no value to build")
     }
 }
